When a query contains two parameters with the same counter but different instances (for example per-core CPU counters), the detailed query result can put values under the wrong counter. This happens when some parameters are not found. A series can then land in the column of another parameter, and one parameter's value can be reported as another's.

Each returned series should land in the column of the parameter that asked for it, matched by both counter and instance, with each column filled at most once. Callers read these columns positionally, so a swap goes unnoticed and corrupts the data they store.

Today getQueryResult maps returned series to parameter columns only when some parameters were not found, or when fewer series came back than were found. To build the mapping it loops over every series, and for each one appends every index k whose found counter has the same counter id. The instance is never compared, and a k is not skipped after it has been used. The list of indices is then read by series position with foundElements.get(i). The list is only right when each series matches exactly one k, so that its length equals the number of series.

Take parameters A(counter 6, instance "0"), B(counter 2), C(counter 6, instance "1") and D(counter 9), where D is not found. The found count is 3, below the 4 parameters, so the mapping is built. The server returns series a, b and c. Series a matches k=0 and k=2, b matches k=1, and c matches k=0 and k=2 again. The list becomes [0, 2, 1, 0, 2]. Reading it by position, a goes to column 0, b goes to column 2 and c goes to column 1. The values of B and C are swapped, and nothing signals it. With my change a maps to 0, b to 1 and c to 2.

There is a second, quieter weakness. When every parameter is found and the counts agree, the code writes series i into column i. That assumes the server returns series in the order of the metric ids in the spec. This is probably true in practice, but nothing checks it. If the mapping is computed the same way every time, that assumption disappears. When the order does match, the mapping is the identity, so callers that pass complete, ordered queries today get exactly the same table.

I could patch the existing list by comparing instances and breaking after the first match. But the list would still be indexed by series position, and that breaks again as soon as one series matches nothing, because every later index shifts. A fixed-size int array with one entry per series is simpler and safe. Each entry holds the column, or -1 when the series answers no parameter. A boolean array tracks which columns are already taken. I put this in a small private static helper after getQueryResult. A second tiny helper compares instances. The LinkedList and List imports lose their only use, so I remove them.

For the instance comparison I treat null and the empty string as equal, since the aggregate instance may come back either way. I also let a queried "*" accept any returned instance. A wildcard asks for many instances, but there is only one column to put them in. Today such a query can push positional writes past the parameter columns into the timestamp column, or past the row's end. With the new mapping the first matching series takes the column and the rest map to -1 and are skipped, which is the only sensible result for a single column.

The old loop deliberately ran one step past the last series so that its final iteration wrote the timestamp column. Series that were not integer-valued also fell into that branch and rewrote the same timestamps. Now the loop covers only the real series, and the timestamps are written once, in a separate loop after it. The cells end up the same: each row's last column holds countersSampleInfo[j]'s timestamp in milliseconds. The comment about running past the end would become false, so it goes, and I replace the old mapping example comment with one that describes the new matching.

Some behaviour stays as it is. A series that is not a PerfMetricIntSeries still leaves its column null. Parameters that were not found still leave their columns null. The result is still null when values are missing or nothing was found. The table is still sized by the number of sample infos and the parameter count plus one. The helper dereferences getId() on each series, as the old mapping did, but it now does so on every call, not only when the mapping was built.

The cost is a nested loop over series and found ids, the same order of work as before. Each series now stops at its first free match instead of scanning every k. The taken array is why two series with the same counter id and the same instance (which should not happen) would never share a column.

A test should pin down the swapped case above: three found parameters where the first and third share a counter id but differ in instance, plus one missing parameter. It should assert that each column holds the value of its own series. A second case should pass the series back in reverse order with every parameter found, and check that the columns still follow the query parameters. A third case should have a series with no matching parameter, and check that it is ignored without shifting the others. The timestamp column should be checked in each case.

Callers that read the detailed result through getQueryResult with either value of lastProbeOnly keep the same signature and the same table shape. Only the placement of values changes, and only in cases where it was wrong before. getSimpleQueryResult is untouched.

@@ -11,8 +11,6 @@
 import com.vmware.vim25.mo.PerformanceManager;
 
 import java.rmi.RemoteException;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -161,48 +159,70 @@
 				result = new String[countersSampleInfo.length][counterQuery.getQueryParams().length + 1];
 				
 				if (countersResults != null) {
-					List<Integer> foundElements = new LinkedList<Integer>();
-					// The loop deliberately runs one step past the last series. That final step,
-					// or any series that is not integer-valued, takes the else branch and fills
-					// the timestamp column.
-					for (int i = 0; i <= countersResults.length; i++) {
-						if (i == 0) {
-							// A mapping from series position to parameter column is built when
-							// some parameters were not found or fewer series came back. For
-							// example, with parameters A, B, C and B missing, series [a, c] map to
-							// [0, 2], so c lands in column 2 and column 1 stays null.
-							if (foundCountersNumber < counterQuery.getQueryParams().length || 
-								foundCountersNumber > countersResults.length) {
-								for (int j = 0; j < countersResults.length; j++) {
-									for (int k = 0; k < countersFound.length; k++) {
-										if ((countersFound[k] != null) && (countersResults[j].getId().getCounterId() == countersFound[k].getCounterId())) {
-											foundElements.add(k);
-										}
-									}
-									
-								}
-							}
-						}
-						if (i < countersResults.length && countersResults[i] instanceof PerfMetricIntSeries) {
+					// Each returned series is matched to the parameter column it was asked for by
+					// counter id and instance, and each column is taken at most once. For example,
+					// with parameters A, B, C and B missing, series [a, c] map to [0, 2], so c
+					// lands in column 2 and column 1 stays null. Series that answer no parameter,
+					// or that are not integer-valued, leave no values.
+					int[] seriesColumns = mapSeriesToColumns(countersResults, countersFound);
+					for (int i = 0; i < countersResults.length; i++) {
+						if (seriesColumns[i] >= 0 && countersResults[i] instanceof PerfMetricIntSeries) {
 							PerfMetricIntSeries val = (PerfMetricIntSeries) countersResults[i];
 							long[] sampleValues = val.getValue();
 							for (int j = 0; j < sampleValues.length; j++) {
-								if (foundElements.size() > 0) {
-									result[j][foundElements.get(i)] = Long.toString(sampleValues[j]);
-								} else {
-								result[j][i] = Long.toString(sampleValues[j]);
-								}
-							}
-						} else {
-							for (int j = 0; j < countersSampleInfo.length; j++) {
-								// The timestamp is written as milliseconds since the epoch.
-								result[j][counterQuery.getQueryParams().length] = Long.toString(countersSampleInfo[j].getTimestamp().getTime().getTime());
+								result[j][seriesColumns[i]] = Long.toString(sampleValues[j]);
 							}
 						}
 					}
+					for (int j = 0; j < countersSampleInfo.length; j++) {
+						// The timestamp is written as milliseconds since the epoch.
+						result[j][counterQuery.getQueryParams().length] = Long.toString(countersSampleInfo[j].getTimestamp().getTime().getTime());
+					}
 				}
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Maps every returned series to the query parameter column it answers. A series matches a found counter
+	 * with the same counter id and instance; each column is given to one series only.
+	 * 
+	 * @param series Series returned by the server
+	 * @param countersFound Found counters, sized like the query parameters, null where not found
+	 * 
+	 * @return Column index for each series, -1 for a series that answers no parameter
+	 */
+	private static int[] mapSeriesToColumns(PerfMetricSeries[] series, PerfMetricId[] countersFound) {
+		int[] columns = new int[series.length];
+		boolean[] taken = new boolean[countersFound.length];
+		for (int j = 0; j < series.length; j++) {
+			columns[j] = -1;
+			PerfMetricId seriesId = series[j].getId();
+			for (int k = 0; k < countersFound.length; k++) {
+				if (!taken[k] && (countersFound[k] != null) && (seriesId.getCounterId() == countersFound[k].getCounterId())
+						&& instanceMatches(countersFound[k].getInstance(), seriesId.getInstance())) {
+					columns[j] = k;
+					taken[k] = true;
+					break;
+				}
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Checks whether a returned instance answers a queried one. Null and empty instances are equal, and a
+	 * queried "*" accepts any instance.
+	 * 
+	 * @param queried Instance of the found counter
+	 * @param returned Instance of the returned series
+	 * 
+	 * @return True if the instances match
+	 */
+	private static boolean instanceMatches(String queried, String returned) {
+		String q = (queried == null) ? "" : queried;
+		String r = (returned == null) ? "" : returned;
+		return q.equals("*") || q.equals(r);
+	}
 }
